The brightness slider test checks the system setting and the window brightness with the same pair of assertions twice, copying the 255 scale and the tolerance each time. Each new brightness case would copy the pair again. The checks should stay exactly as strict and be easier to extend.

In sliderAppliesAndStoresBrightnessWithFloorOfTen, each brightness step is followed by the same two assertions. The first reads Settings.System.SCREEN_BRIGHTNESS through the test's resolver and compares it with an integer level. The second compares the window's screenBrightness attribute with that level divided by 255f, within 0.001f. The pair appears once for level 200 and once for level 10. The only difference is the number, and that number is written twice in each pair, once as an int and once as the numerator of the fraction. A later edit could easily change one copy and miss the other, or change the scale in one pair only.

I want to move the pair into one small method next to otvor, taking the screen and the expected level. The method belongs beside otvor because both are helpers rather than tests. The test then states each expectation once. I considered keeping a local that holds the expected level, but that still leaves the 255f scale and the tolerance written twice. A helper keeps the system-setting check and the window check together, as the test's comments describe them. Settings.System.getInt declares SettingNotFoundException, so the helper declares throws Exception, like the brightness tests already do.

The assertions themselves stay identical, so no check becomes looser. Progress 200 still expects 200 in the system setting and 200 / 255f, about 0.784, on the window. Progress 3 still expects the slider to report 3 while the setting holds 10 and the window holds 10 / 255f, about 0.039. The assertion on slider.getProgress() stays in the test because it concerns the widget, not the applied brightness. The first comment mentions the fraction of 255, which now lives in the helper's description, so I shorten it to keep only the worked value. The floor comment stays accurate as it is.

The helper takes an Activity rather than HlavneNastavenie. It only needs getWindow(), so other screens that change brightness can reuse it later. It must read the setting through resolver, which zariadenie resets before every test, so it always sees the current test's state.

@@ -67,23 +67,29 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that a brightness level reached both the system setting and the window, which takes it
+	 * as a fraction of 255.
+	 */
+	void overJas(Activity screen, int jas) throws Exception {
+		assertEquals(jas, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(jas / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
 	@Test
 	public void sliderAppliesAndStoresBrightnessWithFloorOfTen() throws Exception {
 		HlavneNastavenie screen = otvor(HlavneNastavenie.class);
 		SeekBar slider = screen.findViewById(R.id.seekBar1);
 
-		// Progress 200 must reach both the system setting and the window, which takes a fraction
-		// of 255: 200 / 255 ≈ 0.784.
+		// Progress 200 must reach both the system setting and the window (200 / 255 ≈ 0.784).
 		slider.setProgress(200);
-		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(200 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+		overJas(screen, 200);
 
 		// The slider itself keeps 3, but the applied and stored value is raised to 10, giving 10 /
 		// 255 ≈ 0.039 on the window.
 		slider.setProgress(3);
 		assertEquals(3, slider.getProgress());
-		assertEquals(10, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(10 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+		overJas(screen, 10);
 	}
 
 	@Test
